When tag data is fetched for display, a row whose measure is missing comes back as a point with value 0, and a row whose datetime is missing comes back as a point at time 0. Neither can be told apart from a real reading, so a chart may show dips that never happened.

Callers should be able to ask for such rows to be left out of the returned points. With or without that choice, they should be able to learn how many rows read back had no measure and how many had no datetime. Callers that do not ask must keep getting the points they get today.

The loop in processResults reads measure with getDouble and measure_dttm with getLong, builds a VisPoint from the two and adds it to points. Both of those JDBC getters return a primitive, so they have no way to hand back SQL NULL. The JDBC contract says they return 0 in that case, and the only way to find out is to call wasNull afterwards. The loop never does, and that is the whole cause of the problem.

Two rows show it. Take a row with a measure of 12.5 at raw datetime 1000, followed by a row with a NULL measure at 1060. Under the present lines both become points: 12.5 at 1000 and 0.0 at 1060. A sensor that really read zero at 1060 would give exactly the same second point, so nothing downstream can repair it. The information is lost at the moment of the read.

The datetime column has the same weakness with a different effect. A row with a measure of 7.25 and a NULL measure_dttm becomes a point at raw time 0. The value is genuine but its position is not, and since the raw long is passed on unconverted, that one point can stretch the time axis far away from the range the caller asked for. I therefore want to treat a missing datetime as seriously as a missing measure. How often either occurs depends on the fact data, which probably carries SAS missing values that the driver reports as NULL; that is worth confirming against a real dataset.

I do not want to drop such rows for everyone. The service constructs this command once with true and once with false as the first argument, and the caller that fetches data gets every row as a point today. Some consumer may line up the number of points with something else. So leaving rows out has to be a choice, and the existing six-argument constructor has to keep its present result. It will delegate to a longer constructor and pass false for the new argument.

A setter would also work, but everything else that describes the request, from the type code to the maximum, arrives through the constructor. Putting the choice there keeps the request complete from the moment the command exists and rules out changing it halfway. Seven arguments is a long list, though not much worse than six, and the new one sits last so the order callers already know is untouched.

The other obvious place for the filter is the SQL in getSql, with a condition that both columns are not null. It would be shorter, but the rows would vanish without a trace, and the caller could not distinguish a tag with no data in the period from a tag whose data is all missing. Filtering in the loop lets me count as I go, at the cost of transferring rows that are then discarded. When a maximum is set the result set is probably small anyway.

That leads to the counts. I keep two, one for rows without a measure and one for rows without a datetime, because they mean different things: the first is a gap in the readings, the second is a reading that cannot be placed. A row lacking both goes into both counts, so their sum may be larger than the number of rows left out. I say so in the comment on the getter, since someone will otherwise add them up and be puzzled.

The counts are maintained whether or not rows are omitted. A caller that sticks with the existing behaviour then at least learns that some of its zeros are not real, without having to change which points it receives. It costs two wasNull calls per row, which ask the driver about a value it has just delivered. They sit inside the existing try, so an unexpected failure there takes the same route as any other JDBC failure in the loop.

The order of the calls matters more than it looks. wasNull reports only on the column read last, so the check for measure has to come straight after getDouble and before getLong. If both checks were placed after the second read, they would both describe the datetime, and a missing measure would again slip through. I put a comment next to the reads because tidying them together later would be an easy mistake.

With the new lines, the first example behaves as follows. If the caller asks for omission, points holds only 12.5 at 1000, the missing measure count is 1 and the missing datetime count is 0. If the caller uses the shorter constructor, points holds 12.5 and 0.0 as before, and the counts are again 1 and 0. For the row with 7.25 and no datetime, omission leaves no point and a datetime count of 1; without omission the point at 0 stays.

A genuine zero must survive. A measure of 0.0 that is stored as such gives getDouble 0.0 and wasNull false, so it is kept in either mode and is not counted. This is also why comparing the value with 0 would be the wrong test: it would throw away valid readings from a tag that idles at zero. Only the driver's own answer is reliable here.

In count-only mode the result set is not read at all, since that read stands under the check that doSelectCount is false. The new choice then has no effect and both counts stay at 0. I document this, because 0 in that mode means nothing was looked at and must not be read as a promise that the data is complete. The comment above the read says every row goes into points, which stops being true once rows can be left out, so it needs new wording.

There is a limit to what the counts can say. They describe the rows that come back from the temporary dataset. When a maximum is set, a summarize step has probably reduced the data before that read, and how it treats missing values is decided there. The comments therefore speak of rows read back and not of rows in the fact table. I also leave the returned header alone: putting the counts into it would need something from VisHeader that I would have to check first, while getters on the command are enough for whoever ran it.

Tests should feed processResults a result set with one complete row, one with a NULL measure, one with a NULL datetime, one with both NULL and one with a stored zero. With omission I expect two points, the complete row and the zero, and counts of 2 and 2. Without it I expect five points in reading order and the same counts. A further case where every row is incomplete should give an empty list with counts above zero, which is exactly the situation a caller cannot recognise today.

@@ -82,6 +82,13 @@
      */
     private int pointCountMax;
 
+    /**
+     * If set, rows read back without a measure or without a datetime are left out of the points.
+     * If not set, they are kept and the missing value shows up as 0. Has no effect when only the
+     * count is requested
+     */
+    private boolean omitIncompleteRows;
+
     
     /**
      * The tagAssetId. This is returned when the caller only asks for selectCount
@@ -116,6 +123,18 @@
      * The number of rows in the dataset. Used when count only is requested
      */
     private long observationCount;
+
+    /**
+     * The number of rows read back that had no measure. Counted whether or not such rows are
+     * left out of the points
+     */
+    private long missingMeasureCount;
+
+    /**
+     * The number of rows read back that had no datetime. Counted whether or not such rows are
+     * left out of the points
+     */
+    private long missingDateTimeCount;
      
     /**
      * The constructor
@@ -128,6 +147,25 @@
      */
     public FetchSummarizedDataForTagCommand(boolean doSelectCount, String tagTypeCode, String tagId,
                                             Date start, Date end, int pointCountMax) {
+        // Incomplete rows are kept unless the caller asks for them to be left out.
+        this(doSelectCount, tagTypeCode, tagId, start, end, pointCountMax, false);
+    }
+
+    /**
+     * The constructor for callers that want to decide what happens to rows with missing values
+     * @param doSelectCount Indicates just to do a select count(*). If so no data points are returned
+     * @param tagTypeCode The type of the tag
+     * @param tagId The identifier within the type
+     * @param start The start date of the range selected for display
+     * @param end The end date of the range selected for display
+     * @param pointCountMax The maximum container size to fill for the returning list. -1 means return everything
+     * @param omitIncompleteRows If true, rows without a measure or without a datetime are left out of
+     * the points. If false, they are kept with 0 in place of the missing value
+     */
+    public FetchSummarizedDataForTagCommand(boolean doSelectCount, String tagTypeCode, String tagId,
+                                            Date start, Date end, int pointCountMax,
+                                            boolean omitIncompleteRows) {
+        this.omitIncompleteRows = omitIncompleteRows;
         this.doSelectCount = doSelectCount;
         this.tagTypeCode = tagTypeCode;
         this.tagId = tagId;
@@ -160,6 +198,27 @@
             visHeader = new VisHeader(tagTypeCode, tagId, points);
         
         return visHeader;
+    }
+
+    /**
+     * Returns how many of the rows read back had no measure. The rows are counted whether or not
+     * they were left out of the points. A row that has neither a measure nor a datetime is also
+     * part of getMissingDateTimeCount, so the sum of both can exceed the number of incomplete rows.
+     * Always 0 when only the count was requested, because no rows are read back then
+     * @return the number of rows without a measure
+     */
+    public long getMissingMeasureCount() {
+        return missingMeasureCount;
+    }
+
+    /**
+     * Returns how many of the rows read back had no datetime. The rows are counted whether or not
+     * they were left out of the points. Always 0 when only the count was requested, because no rows
+     * are read back then
+     * @return the number of rows without a datetime
+     */
+    public long getMissingDateTimeCount() {
+        return missingDateTimeCount;
     }
     
     
@@ -247,7 +306,8 @@
         jobExe.execute();
         //retrieve the tables
         if (!doSelectCount) {
-            // Reads every row of tmpDataset into points; in count mode nothing is read back.
+            // Reads the rows of tmpDataset into points, without the incomplete ones if the caller
+            // asked for that; in count mode nothing is read back.
             RetrieveReducedTagData rrtd =
                 (RetrieveReducedTagData)createResultSetExecutor(this, RetrieveReducedTagData.class);
             rrtd.execute();
@@ -318,9 +378,23 @@
         protected void processResults(ResultSet rs) throws PAMException {
             try {
                 while (rs.next()) {
+                    // Both getters return 0 for a missing value, and wasNull only reports on the
+                    // column read last, so each check must directly follow its own read.
                     double measure = rs.getDouble("measure");
+                    boolean measureMissing = rs.wasNull();
                     // The datetime is read as a raw long and passed to VisPoint unconverted.
                     long rawDateTime = rs.getLong("measure_dttm");
+                    boolean dateTimeMissing = rs.wasNull();
+
+                    // Counted in either case, so that a caller that keeps these rows can still
+                    // tell that some of the zeros are not real values.
+                    if (measureMissing)
+                        missingMeasureCount++;
+                    if (dateTimeMissing)
+                        missingDateTimeCount++;
+                    if (omitIncompleteRows && (measureMissing || dateTimeMissing))
+                        continue;
+
                     VisPoint vp = new VisPoint(rawDateTime, measure);
                     points.add(vp);
                 }
